The icon editor's binding exposes a hex text and a preview swatch for the chosen colour, but nothing ties them together. Each screen has to write both, pick its own text format, and remember that either view may be absent from the layout. It is easy for the two to drift apart.

Callers should be able to hand the binding a colour with showColor(int) and have both views show it. Opaque colours should read as #RRGGBB and others as #AARRGGBB, in upper case. A layout lacking either view must still work.

The binding holds colorHex, a TextView, and colorPreview, a plain View, as two unrelated public fields. Both are meant to describe one colour, yet the class gives callers nothing beyond the raw references. Whoever has a new colour must set the text, set the background, and decide how the colour is spelled. Two callers can easily spell it differently, or one can update the swatch and forget the text.

The second half of the problem is nullability. The constructor fills both fields with findViewById on constraintLayout15, and the header comment already says these lookups are not null-checked. A tree without iconEditorColorHex leaves colorHex null, and binding still succeeds. The failure only appears later, when a caller invokes setText on it. That knowledge belongs next to the lookups, because this class is where the possible absence arises.

So I want one instance method, showColor, which takes an ARGB int and updates whichever of the two views exist. Each view gets its own null check, since a layout may have one and not the other. A single combined check would be shorter, but it would leave a lone swatch or a lone hex text stale. I also prefer this to making the two lookups mandatory: that would turn layouts that bind today into layouts that throw, which is far too high a price for a convenience.

The text format needs a decision. Always printing six digits hides transparency, so a half transparent orange and a solid one would read the same while the swatch differs. Always printing eight puts a noisy FF in front of nearly every ordinary colour. I print six digits when the alpha byte is 255 and eight otherwise, with alpha first, because that is the order Android's own colour strings use and Color.parseColor accepts both forms. The text can therefore be turned back into exactly the colour that was shown.

Take 0xFFFF8800. Today the binding does nothing with it; a caller writes its own string and its own background call, and hits a NullPointerException if colorHex is null and unguarded. With showColor the text becomes #FF8800 and the swatch gets the full int as its background. For 0x80FF8800 the text becomes #80FF8800. The low end matters too: 0xFF00000A must give #00000A and 0 must give #00000000, so the padding width is part of the format. A negative int is no trouble, since the X conversion prints an Integer's two's complement bits. I pass Locale.ROOT so the format does not nominally depend on the device language.

For the swatch I use setBackgroundColor. It works on any View, including one that has no background yet, whereas a tint would show nothing there. The cost is that a shaped background drawable would be replaced by a flat fill. Whether the layout gives the swatch such a shape still has to be checked; if it does, rounding is better done by clipping than by making this method guess at drawables.

Nothing that exists changes for callers. The fields keep their names, types and values, the constructor keeps its parameters, and binding touches neither view's content, so the text and background from the layout remain until someone calls showColor. ActivityEditorBinding keeps calling bind as it does now, and the editor test keeps reading the same layout fields. I do not connect the method to a colour picker here, because deciding when a colour counts as chosen is probably the activity's business. The field comments should say that the two views may be null and point to the method, and the header summary should mention it, since until now it describes only lookups and storage.

A test should pin the four strings above, and check that the swatch's background colour equals the int passed in, alpha included. It should also cover a tree lacking only the hex text, one lacking only the swatch, and one lacking both, where the call returns quietly. Finally, calling it with a translucent colour and then an opaque one should leave six digits, not a leftover of the longer text.

@@ -4,7 +4,8 @@
  * null; otherwise it passes thirty-eight found views plus the root to the constructor. The
  * constructor stores them, adds descriptive aliases for several, and then runs a second round of
  * lookups under the root by R.id constants, which unlike bind's lookups are not null-checked.
- * Twelve of the checked views are only tested for presence and not kept.
+ * Twelve of the checked views are only tested for presence and not kept. After binding, showColor
+ * writes a colour to the hex text and the preview swatch together.
  */
 package com.cc.logo.maker.creator.generator.design.databinding;
 
@@ -25,6 +26,8 @@
 import com.cc.logo.maker.creator.generator.design.customDrawRotation.RotationHorizontalView;
 import com.cc.logo.maker.creator.generator.design.customDraws.HorizontalView;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.Locale;
 
 import util.CoroutineLauncher;
 
@@ -127,7 +130,15 @@
     public final RecyclerView iconList;
     public final TextView valueText;
     public final TextView percentText;
+    /**
+     * Text form of the colour shown in colorPreview; null when the layout has no such view. Use
+     * showColor to change it, so that the text and the swatch stay in step.
+     */
     public final TextView colorHex;
+    /**
+     * Swatch for the colour named in colorHex; null when the layout has no such view. showColor
+     * fills its background.
+     */
     public final View colorPreview;
 
     /**
@@ -251,6 +262,31 @@
         this.percentText = this.constraintLayout15.findViewById(R.id.iconEditorPercentText);
         this.colorHex = this.constraintLayout15.findViewById(R.id.iconEditorColorHex);
         this.colorPreview = this.constraintLayout15.findViewById(R.id.iconEditorColorPreview);
+    }
+
+    /**
+     * Shows an ARGB colour in both colorHex and colorPreview. Either view may be missing from the
+     * layout; the one that is present is still updated. The swatch's background is replaced by a
+     * flat fill that keeps the colour's alpha.
+     */
+    public void showColor(int color) {
+        if (this.colorHex != null) {
+            this.colorHex.setText(formatColor(color));
+        }
+        if (this.colorPreview != null) {
+            this.colorPreview.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Gives #RRGGBB for an opaque colour and #AARRGGBB for any other, in upper case, so that
+     * transparency is visible in the text. Color.parseColor reads both forms back.
+     */
+    private static String formatColor(int color) {
+        if ((color >>> 24) == 0xFF) {
+            return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.ROOT, "#%08X", color);
     }
 
     /**
